The video preview starts over whenever it is interrupted. Rotating the phone recreates the screen, and the video jumps back to the beginning and starts playing again, even if the viewer had paused it. Leaving the app and coming back has the same problem: the spot the viewer reached is lost, and playback does not reliably pick up where it stopped.

The preview should remember how far into the video the viewer is and whether it was playing or paused. After rotation, backgrounding or recreation it should continue from there in the same state. Longer backed-up clips are hard to watch without this.

Today `onCreate` reads the path, wires a `MediaController` to a local `VideoView`, calls `setVideoPath`, `requestFocus` and then `start`, and that is all the playback handling the activity does. There is no `onPause`, `onResume` or `onSaveInstanceState`. Nothing records the position or the play/pause state, so every time the activity is built it plays from zero. When the activity is only stopped, the video surface goes away and the `VideoView` drops its player with it. Coming back then probably leaves the view at the start, or in a state the user did not choose.

A concrete case: the viewer is 42 seconds into a clip and rotates the device. The activity is recreated. `onCreate` runs again with the same path and calls `start`, so the clip plays from 0. The other case: the viewer pauses at 10 seconds, presses home, and returns. Nothing captured 10 seconds, so that position is gone.

The fix belongs in this activity's lifecycle. I want one place that knows the position in milliseconds and whether the video was playing. It has to be filled when the activity loses the foreground and applied when it comes back. So the `VideoView` becomes a field instead of a local in `onCreate`, next to two new fields, `playbackPosition` and `wasPlaying`. `wasPlaying` defaults to true, so a fresh launch still autoplays as it does now.

`onPause` reads `isPlaying` and `getCurrentPosition` first and only then calls `pause`, because after pausing `isPlaying` is always false. Capturing here, and not in `onStop`, matters: once the surface is destroyed the view has released its player, and its position is no longer meaningful. `onResume` then calls `seekTo(playbackPosition)` and, if `wasPlaying`, calls `start`. The view holds a seek requested before it is prepared and applies it once prepared. `start` before preparation only records the target state, which is exactly what the current `onCreate` already relies on. So both calls are safe even while the surface is still being recreated.

I also move the initial `start` out of `onCreate` and into `onResume`. If I kept it in `onCreate`, a fresh launch would call `start` twice in a row and a restored launch would briefly target position 0 before the seek. With it in `onResume`, a fresh launch, a return from the background and a recreated activity all take the same seek-then-maybe-start path. On a fresh launch that path means `seekTo(0)` and `start`, which behaves like today.

Surviving recreation needs the saved instance state. `onSaveInstanceState` writes the two fields under private keys, and `onCreate` reads them back when the bundle is non-null, defaulting to 0 and true. The keys are constants private to this class. They live only in the transient instance bundle, so nothing persistent or shared depends on them.

There is an ordering subtlety. On newer platform versions `onSaveInstanceState` runs after `onStop`. The surface is gone by then, so reading the view there would return 0 and overwrite the value `onPause` captured. On older versions it may instead run before `onPause`, while the video is still playing, and then the fields would still hold the previous pause's values. I handle both: `onSaveInstanceState` reads the view again only if it is still playing, which can only happen before `onPause`. Otherwise it trusts the fields. One narrow case is left open. On an old version, if the user paused and seeked while the activity was in front and the save ran before `onPause`, the bundle holds the earlier position. The fields are still correct for the live instance, and this only matters if the process is recreated in exactly that window. I accept it.

I considered an `OnPreparedListener` that seeks and starts once the player is ready. It would duplicate the pending-seek handling the view already has, and it fires on every re-open after the surface comes back, which tangles with the `wasPlaying` decision. Calling `seekTo` and `start` from `onResume` keeps the logic in one place.

Edge cases: when a clip has finished, `isPlaying` is false and the position is at the end. After rotation it stays at the end, paused, and the viewer can replay it with the controller. That seems right; restarting it on its own would not. Sharing opens a chooser, which pauses this activity, so returning from the share sheet now resumes where the viewer was. The delete flow calls `finish` after removing the file. `onPause` still runs and only reads and pauses the view, which is harmless. The share and delete actions, the ad gating and the dialog texts stay exactly as they are. Callers still just start the activity with the path extra, and that is unaffected. The header comment and the class javadoc each gain a sentence about the kept playback state, so neither is left incomplete.

Worked through with the new code: playing at 42 s, rotate. `onPause` records true and 42000, the save writes those, `onCreate` reads them, and `onResume` seeks to 42000 and starts. Paused at 10 s, home, back: `onPause` records false and 10000, and `onResume` seeks to 10000 and does not start. A test, probably an instrumented one that recreates the activity with a short local clip, should check the position after recreation is near where it was. It should also check that a paused video stays paused across recreation, and that a fresh launch still begins playing at zero.

@@ -2,7 +2,8 @@
  * Plays the video at the path passed in the intent and wires a speed-dial menu whose actions share
  * or delete that same file. The path is read once in onCreate and kept in a field, so both actions
  * act on the file being played. Each action is deferred into the callback given to
- * InterstitialHelperNew.showAd.
+ * InterstitialHelperNew.showAd. The playback position and play/pause state survive backgrounding
+ * and recreation of the activity.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.media;
 
@@ -25,11 +26,20 @@
 
 /**
  * Plays one backed-up video (extra Common.PATH). Its speed-dial offers repost and delete, both
- * after the interstitial ad closes.
+ * after the interstitial ad closes. Where the viewer was and whether it was playing are kept across
+ * pause, resume and rotation.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private String path;
+    private VideoView videoView;
+    // Position in milliseconds and play state captured in onPause, applied again in onResume and
+    // carried across recreation through the saved instance state.
+    private int playbackPosition;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,11 @@
         setContentView(R.layout.activity_video_preview);
 
         path = getIntent().getStringExtra(Common.PATH);
-        VideoView videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView = findViewById(R.id.videoView);
         // The controller is anchored to the VideoView so its play and seek controls appear over
         // the video.
         MediaController mediaController = new MediaController(this);
@@ -45,7 +59,8 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
         videoView.requestFocus();
-        videoView.start();
+        // Playback itself starts in onResume, so a fresh launch, a return from the background and
+        // a recreated activity all go through the same seek-and-start path.
 
         SpeedDialView speedDialView = findViewById(R.id.speedDial);
         speedDialView.setOnActionSelectedListener(actionItem -> {
@@ -62,6 +77,40 @@
         // The action items come from menu_context. Only re_post and delete are handled, and any
         // other id returns false.
         speedDialView.inflate(R.menu.menu_context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds the seek until the player is prepared, and start only records the
+        // target state, so both are safe to call before the surface is ready again.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, since isPlaying is false afterwards. The surface is torn
+        // down when the activity stops, which drops the player's own position.
+        wasPlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this may run before onPause, while the video still plays; otherwise
+        // onPause has already captured the state and the released player must not be read.
+        if (videoView.isPlaying()) {
+            wasPlaying = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
